Calling toString() with no arguments on a ByteArrayOutputStream decodes the collected bytes with the platform's default charset, yet the charset rule does not report it. Such calls should be reported when the receiver is a variable or field declared as ByteArrayOutputStream, and the automatic fix should make them decode as UTF-8. Otherwise the same program can yield different text on different machines. Other toString() calls must stay unreported.

The branch chain that inspects a method call closes without any case for toString, so out.toString() on a ByteArrayOutputStream goes by in silence. That call turns bytes into text using the default charset, which is the same hazard as getBytes() without an argument, only in the other direction. The fixing side has the matching gap: its first branch accepts only the name getBytes, and the text it builds has ".getBytes(StandardCharsets.UTF_8)" written into it.

The difficulty is that toString is everywhere, so the name alone says nothing and the receiver's type has to decide. I look the receiver up among the collected declarations with JavaCodeUtils.getVarType, for a plain name or a field access such as this.out, and require the declared type text to be exactly ByteArrayOutputStream. A variable declared as OutputStream stays unreported even if it holds a byte array stream at run time. That is right for the fix too, because the overload taking a charset does not exist on OutputStream and the rewritten line would not compile. I put the constant first in the comparison, so an unresolved name simply fails to match.

For the fix I prefer widening the getBytes branch to writing a third one. Both cases rebuild the whole call from the receiver's source and differ only in the method name, so using the stored method name in the replacement covers both, and the line update and the StandardCharsets import come along unchanged. Take out.toString() with out declared as ByteArrayOutputStream: today no defect is saved, and afterwards one is saved with the message "It should assign charset when using 'ByteArrayOutputStream.toString()'", and its call becomes out.toString(StandardCharsets.UTF_8). For name.getBytes() the replacement is name.getBytes(StandardCharsets.UTF_8) both before and after, since the method name yields the same text.

Calls that already pass an argument, such as out.toString("GBK"), are left alone. A receiver written as holder.out parses as a qualified name and not as a field access, so it is not matched, and neither is a declaration spelled with its package. I accept those misses, because a missed report costs less than a false one on such a common method. One limit matters to users: ByteArrayOutputStream.toString(Charset) exists only from Java 10, so the fixed code needs that level. The overload taking a charset name is older, but it throws a checked exception, and a rewrite confined to the call could then break the surrounding method.

A test should pin down a local variable and a this.out field that are both reported and rewritten, and a StringBuilder, an OutputStream variable and a call with an explicit charset that are not. It should also check that the getBytes rewrite still gives the same text. Name lookup when a local shadows a field depends on getVarType and still has to be checked.

@@ -100,7 +100,36 @@
                 saveDefectInstance(instance);
             }
 
-        }
+        } else if (method.equals("toString")) {
+            // toString is reported only for a no-argument call on a ByteArrayOutputStream, where it
+            // decodes the collected bytes; toString of any other type is left alone.
+            if (!arguments.isEmpty() || !isByteArrayOutputStream(expression, beans)) {
+                return;
+            }
+            int bugLineNum = compilationUnit.getLineNumber(invocation.getStartPosition());
+            int bugColumnNum = compilationUnit.getColumnNumber(invocation.getStartPosition()) + 1;
+            DefectInstance instance = createADummyDefectInstance(bugLineNum, bugLineNum, bugColumnNum);
+            instance.setMessage("It should assign charset when using 'ByteArrayOutputStream." + method + "()'");
+            instance.getContext().add("javaClass", javaClass);
+            instance.getContext().add("parent", invocation);
+            instance.getContext().add("method", method);
+            saveDefectInstance(instance);
+        }
+    }
+
+    /**
+     * Accepts a simple name or a field access whose declared type text is ByteArrayOutputStream.
+     */
+    private boolean isByteArrayOutputStream(Expression expression, List<VariableBean> beans) {
+        SimpleName simpleName;
+        if (expression instanceof SimpleName) {
+            simpleName = (SimpleName) expression;
+        } else if (expression instanceof FieldAccess) {
+            simpleName = ((FieldAccess) expression).getName();
+        } else {
+            return false;
+        }
+        return "ByteArrayOutputStream".equals(JavaCodeUtils.getVarType(beans, simpleName));
     }
 
     private void checkInstanceCreation(JavaClass javaClass, ClassInstanceCreation creation, List<VariableBean> beans) {
@@ -179,11 +208,12 @@
         if (parent instanceof MethodInvocation) {
             MethodInvocation invocation = (MethodInvocation) parent;
             Expression expression = invocation.getExpression();
-            if (method.equals("getBytes")) {
+            if (method.equals("getBytes") || method.equals("toString")) {
                 // The whole call is rebuilt from the receiver's source, so name.getBytes() becomes
-                // name.getBytes(StandardCharsets.UTF_8).
+                // name.getBytes(StandardCharsets.UTF_8) and out.toString() becomes
+                // out.toString(StandardCharsets.UTF_8).
                 String raw = JavaCodeUtils.getRawSignature(javaClass, expression);
-                String fix = raw + ".getBytes(StandardCharsets.UTF_8)";
+                String fix = raw + "." + method + "(StandardCharsets.UTF_8)";
                 String fixCode = JavaCodeUtils.replaceNode(javaClass, content, invocation, fix);
                 JavaCodeUtils.updateLines(defectInstance, lineNum, content, fixCode);
                 JavaCodeUtils.fixImport(defectInstance, javaClass, "java.nio.charset.StandardCharsets");
